When a host allows several data source types for a prompt, a data source is accepted only if its own type carries every one of them. A host that wants to say "either of these two kinds will do" cannot: a source of just one kind is turned away, and the only looser setting is -1, which lets everything in. Please let a host choose that a source matching at least one allowed type is good enough. Today's strict matching must remain the default. Going back to strict matching must not silently leave an unsuitable source or column selected.

The decision sits in the last line of `isValidDataSource`, which returns `(sourceDataSourceType & dataTypes) == dataTypes`. That reads the bitmap as a list of requirements: each requested bit has to be in the source's type. The parameter, however, is documented as a bitmap of the allowed types, and a host that reads "allowed" in the ordinary sense expects alternatives. With a single bit the two readings agree, so the gap only shows once two or more bits are set.

Concretely, take a requested bitmap of 6 and a source of type 2. The present line computes 2 & 6 = 2, compares it with 6 and answers false, although 2 is one of the requested bits. A source of type 7 gives 6 and passes. The only wider setting is -1, which returns true before the source's type is even read, so there is nothing between "must have all of these" and "anything goes".

I don't want to change the comparison outright. Some callers probably rely on the strict reading, for example to demand a source that has two capabilities at once, and the comment above the return describes that rule deliberately. So the looser rule becomes an option held in a new boolean field, `anyDataSourceTypeAccepted`, which starts as false. A host that never touches it gets the same answer for every pair of values as it does now.

Another route would be to widen the meaning of the `long` itself, say by reserving a bit to mean "any of". I reject that because the bitmap is compared directly with the source's own type, and I have no way to promise that a chosen bit stays free. The value -1 is also already taken as a marker. A separate flag keeps the bitmap purely about types, and `getAllowedDataSourceTypes` goes on returning exactly the stored number.

With the option on, the test becomes whether `sourceDataSourceType & dataTypes` is non-zero. For the pair 2 and 6 the result is 2, so the source is now accepted. A source of type 1 against 6 gives 0 and is still refused, which matters because the option must not turn into another spelling of -1. Type 7 against 6 gives 6 and passes under both rules.

Zero needs care. A bitmap of 0 is what the `long` field holds before anyone assigns it, and under the present comparison 0 == 0 makes every source valid. A plain non-zero test would flip that, so merely switching the option on before choosing types would refuse nearly everything. I therefore apply the looser test only when `dataTypes != 0` and let zero fall through to the existing comparison. With that exception, anything that passes strictly also passes loosely: if all the bits of a non-zero bitmap are present, at least one is.

That property settles how the setter behaves. Turning the option on can never make an accepted source unacceptable, so it always succeeds. Turning it off can: a source of type 2 chosen under 6 no longer qualifies. Clearing the selection there would be a surprising side effect, and keeping it silently would leave the object in a state its own rule forbids. The setter therefore answers false and leaves the option on, so the caller can pick another source first.

The strict check on turning off covers both the data source and the data source of the selected column, because the two are held separately and either could have been accepted loosely. A missing column is passed on as a null source, which the check already treats as valid. To ask "would this pass strictly?" without flipping the field and flipping it back, I give the check a three-argument form that takes the rule as a parameter. The two-argument form stays and supplies the field's value, so the existing calls to it need no change and pick up the option.

Order of calls is worth documenting. If a source of type 2 is already selected and the host wants 6 with either type accepted, it has to switch the option on before it narrows the bitmap, because the bitmap is judged by the rule in force at that moment. I put that in the comments on the new setter and mention the option beside the allowed types. The inline comment that says every requested bit must be present also has to be reworded, since it would now hold only for the default.

Tests should pin the default first: 6 with a source of type 2 is refused and 7 is accepted. With the option on, 2 is accepted, 1 is refused, and a bitmap of 0 still accepts a source. Then, with type 2 selected under 6, turning the option off should return false and leave it on, once for a selected source and once for a selected column, while with type 7 selected it should return true. The existing expectation that the bitmap can read back as -1 is unaffected.

@@ -57,6 +57,8 @@
 	protected boolean requiredState = false;
 	protected boolean locationSelectorEnabled = false;
 	protected long allowedDataSourceTypes;
+	// false: a data source must have every allowed type; true: one of them is enough
+	private boolean anyDataSourceTypeAccepted = false;
 	protected UserContextInterface userContext;
 	protected ValidatePromptNameInterface nameValidator;
 	protected ValidatePromptInterface promptValidator;
@@ -122,6 +124,10 @@
 	 * The PromptPropertiesDialog will only query for a prompt of the passed in
 	 * type. A bitmap is used for the allowedDataSourceTypes. A value of -1
 	 * means all types.
+	 * <p>
+	 * By default a data source must have every type in the bitmap. See
+	 * {@link #setAnyDataSourceTypeAccepted(boolean)} to accept a data source
+	 * that has at least one of them.
 	 *
 	 * @param allowedDataSourceTypes
 	 *            allowed prompt types
@@ -157,6 +163,45 @@
 	}
 
 	/**
+	 * Sets whether a data source is accepted when it has at least one of the
+	 * allowed data source types, instead of having to have all of them. The
+	 * default is false, which requires all of them.
+	 * <p>
+	 * Call this before {@link #setAllowedDataSourceTypes(long)} if the data
+	 * source already selected has only some of the types to be allowed.
+	 *
+	 * @param anyAccepted
+	 *            true if one matching type is enough; false if every allowed
+	 *            type is required.
+	 * @return true if the option was set; false if the selected data source or
+	 *         data source column does not have every allowed type, in which
+	 *         case the option is left unchanged.
+	 */
+	public boolean setAnyDataSourceTypeAccepted(boolean anyAccepted) {
+		// Only going back to the strict rule can invalidate what is already selected.
+		if (!anyAccepted) {
+			DataSourceInterface columnDataSource = dataSourceColumn == null ? null
+					: dataSourceColumn.getDataSource();
+			if (!isValidDataSource(allowedDataSourceTypes, dataSource, false)
+					|| !isValidDataSource(allowedDataSourceTypes, columnDataSource, false)) {
+				return false;
+			}
+		}
+		this.anyDataSourceTypeAccepted = anyAccepted;
+		return true;
+	}
+
+	/**
+	 * Returns whether one matching type is enough for a data source to be
+	 * accepted.
+	 *
+	 * @return false if a data source must have every allowed type
+	 */
+	public boolean isAnyDataSourceTypeAccepted() {
+		return anyDataSourceTypeAccepted;
+	}
+
+	/**
 	 * Set the selected data source.
 	 *
 	 * @param dataSource
@@ -301,7 +346,7 @@
 
 	/**
 	 * Returns whether or not the current data source is valid as defined by
-	 * allowedDataSourceTypes.
+	 * allowedDataSourceTypes, using the matching rule currently set.
 	 *
 	 * @param dataTypes
 	 *            Bitmap of the allowed data source types. Pass -1 for any
@@ -310,6 +355,11 @@
 	 *            The DataSourceInterface to test for validity.
 	 */
 	private boolean isValidDataSource(long dataTypes, DataSourceInterface dataSource) {
+		return isValidDataSource(dataTypes, dataSource, anyDataSourceTypeAccepted);
+	}
+
+	private boolean isValidDataSource(long dataTypes, DataSourceInterface dataSource,
+			boolean anyAccepted) {
 		// A null data source counts as valid, and a bitmap of -1 accepts every data source.
 		if (dataSource == null || dataTypes == -1)
 			return true;
@@ -318,10 +368,16 @@
 		if (sourceDataSourceType == -1) {
 			return true;
 		}
-		// Every requested bit must be present in the source's type. For example, requested 6
-		// (binary 110) and source 7 (binary 111) give 7 & 6 = 6, so it passes; source 2 (binary
-		// 010) gives 2 & 6 = 2, which is not 6, so it fails.
-		return (sourceDataSourceType & dataTypes) == dataTypes;
+		long matchingTypes = sourceDataSourceType & dataTypes;
+		// One shared bit is enough here: requested 6 (binary 110) and source 2 (binary 010) give
+		// 2, so it passes. An empty bitmap requests nothing and is left to the rule below.
+		if (anyAccepted && dataTypes != 0) {
+			return matchingTypes != 0;
+		}
+		// Otherwise every requested bit must be present in the source's type. For example,
+		// requested 6 and source 7 (binary 111) give 7 & 6 = 6, so it passes; source 2 gives
+		// 2 & 6 = 2, which is not 6, so it fails.
+		return matchingTypes == dataTypes;
 	}
 
 	/**
